A marker handle cannot tell a value its axis chose from one it merely started with. The clearest symptom is that a color given through setColor is silently lost the first time getFill or measureWidth creates the plot style. A chosen color should survive that, while an unset one should still follow the workbook. Code in the package should also be able to ask whether any given setting has been assigned, and to put one setting, or all of them, back to its default. Fresh handles must start with the same values as today.

The visible fault sits in getFill. When plot is null, it creates a style from the workbook font and then calls setColor with whatever resetWorkbook returns. setColor simply stores its argument in size, so a value put there earlier is gone. The comment above that branch even says so. measureWidth calls getFill, so merely measuring can have the same effect, and nobody expects a measurement to alter a setting.

The cause is wider than one bad line. The handle holds only current values. The constructor writes 100 into size, setColor writes into size, and getFill writes into size by way of setColor, and afterwards nothing distinguishes the three. Without knowing whether the value was chosen, getFill has no basis for leaving it alone. The same gap exists for every other setter, and that is why there is no way today to return a setting to its default either.

A narrow cure is to compare size with 100 in getFill and overwrite only when they match. I reject it because 100 is a legitimate argument to setColor, and a caller who passes it deliberately still loses it. Comparing with the default fails in the same way for an empty label or an offset of 0. What matters is whether the setter was called, so that is what the handle should record.

I record it in an EnumSet over a small nested enum with one constant per setting. A boolean beside each field would also work, but it means eleven extra flags and no convenient way to walk over all of them when resetting. The set gives a single question for any setting and a simple loop for the full reset. It costs one standard library import and no change to the CellStyleSettings interface.

The constants follow the setters, not the fields. That matters here because the header comment explains that names and fields do not line up: setColor and getAlignment share size, setWrapText and isItalic share visible, and setAlignment and getRotation share index. Those pairings are documented behaviour, and I leave them as they are. Resetting the alignment constant therefore puts index back to 0, while resetting the color is what moves the number that getAlignment reports.

In getFill I keep the order of calls: the style is created first, then resetWorkbook is called. Its name suggests that it may do more than return a number, so I still call it even when the color was assigned, and only the use of the result changes. The result goes into a separate field for the default color, and size takes it only if setColor has not been called. Calling setColor from there is no longer possible, since that would mark the workbook value as a caller's choice.

Take a handle where setColor(7) is called and the workbook then supplies 30. Under the present lines the first getFill leaves size at 30. Under the new ones size stays 7, and 30 is remembered as the default, so resetting the color afterwards gives 30. If setColor was never called, size goes from 100 to 30 on that first getFill, exactly as it does now.

That makes the default for color depend on history, and I think that is right. Before the handle has created a style it is 100, the value a fresh handle carries; afterwards it is what the workbook gave. Resetting to 100 after the workbook has been consulted would produce a state that an untouched handle never has at that point.

Indent needs care because two methods govern it. setIndent stores a margin and turns autoSized off, and setAutoSized(true) clears the margin again. I treat both as one setting that counts as assigned whenever automatic sizing has been turned off. So setIndent(3) marks it, a following setAutoSized(true) unmarks it and leaves margin at 0, and setAutoSized(false) alone marks it too, since that departs from the default. Resetting it restores margin 0 with autoSized on.

Fill has its own subtlety. A style that getFill made is the default, so it must not count as assigned, and a reset must not discard it, or the handle would drop something it created without releasing it. Only a style handed to setFill is dropped by a reset, and the next getFill makes a fresh one. Passing null to setFill already means that the next getFill creates a style, so I treat it as clearing the assignment.

A dropped style is not released by the reset. setFill today replaces plot without releasing what was there, and the handle cannot know whether the caller uses the same style elsewhere. Releasing it could pull it from under another user, so the comment on the method says that its release stays with the caller. Changing what setFill does with the style it replaces is a separate question of ownership that I do not want to mix in here.

With a reset in place, the constructor should not hold a second list of defaults that can drift from the first. I let it set the owner, the starting default color and the disposed flag, and then run the full reset. The values come out as before: visible and autoSized on, size 100, black style, empty label, and zero or off elsewhere. The tracking set is initialised at its declaration, so it exists before the constructor body uses it.

The new methods stay package-private, like setOffset and measureWidth. ChartAxis constructs its marker handle with itself as the argument and later disposes it, and both of those calls keep working unchanged. The one difference existing code can notice is a color set before the style exists, which now survives. Code that relied on the workbook value winning probably does not exist, but uses of setColor on these handles are worth a check.

Tests should pin the color first: assigned before the first getFill, assigned as 100, and never assigned, each followed by a reset. The same cases through measureWidth guard the indirect route. After that I want the indent transitions, a reset of fill with both a supplied and a self-made style, setFill(null), and a full reset after every setter has been called, compared with a fresh handle. The last of these catches a setting whose default was forgotten.

@@ -3,14 +3,42 @@
  * field per setter; several setters and getters pair fields whose names differ from the method
  * names. setColor and getAlignment share size, setWrapText and isItalic share visible, and
  * setAlignment and getRotation share index. getFill creates the plot style on first use from the
- * workbook font and also resets size. setIndent turns autoSized off, and getIndent reports 0 while
- * autoSized is on. dispose releases the plot style once and unregisters the handle.
+ * workbook font and takes size from the workbook unless setColor was called. setIndent turns
+ * autoSized off, and getIndent reports 0 while autoSized is on. The handle remembers which settings
+ * were assigned; reset and resetAll put them back to their defaults. dispose releases the plot
+ * style once and unregisters the handle.
  */
 package app.sheet;
 
 import geom2.PlotStyle;
+import java.util.EnumSet;
 
 class PlotHandle implements CellStyleSettings {
+    /**
+     * The settings a caller can assign. A constant is named after its setter, not after the field
+     * behind it.
+     */
+    enum Setting {
+        COLOR,
+        FORMAT,
+        BORDER,
+        WRAP_TEXT,
+        /** Covers setIndent and setAutoSized; assigned while automatic sizing is off. */
+        INDENT,
+        /** Assigned only by a style passed to setFill, not by one that getFill made. */
+        FILL,
+        BOLD,
+        ALIGNMENT,
+        ITALIC,
+        OFFSET,
+        FONT
+    }
+
+    /** Default color until getFill takes one from the workbook. */
+    private static final int INITIAL_COLOR = 100;
+
+    private final EnumSet<Setting> assigned = EnumSet.noneOf(Setting.class);
+    private int defaultColor;
     private ChartAxis owner;
     private PlotStyle plot;
     private boolean enabled;
@@ -32,27 +60,22 @@
      * or off.
      */
     PlotHandle(ChartAxis owner) {
-        this.visible = true;
-        this.autoSized = true;
-        this.offset = 0;
-        this.hidden = false;
-        this.locked = false;
-        this.index = 0;
+        this.owner = owner;
         this.disposed = false;
-        this.owner = owner;
-        this.style = ArgbColor.black();
-        this.label = "";
-        this.size = 100;
-        this.margin = 0;
+        this.defaultColor = INITIAL_COLOR;
+        resetAll();
     }
 
     @Override
     public PlotStyle getFill() {
-        // Created on first call only; this also overwrites size through setColor, so a value set
-        // earlier with setColor is lost.
+        // Created on first call only. The workbook value becomes the default color from then on,
+        // but a color set earlier with setColor is kept.
         if (plot == null) {
             plot = ArrayUtil.createStyle(getOwner().getWorkbook().getFont());
-            setColor(getOwner().getWorkbook().resetWorkbook());
+            defaultColor = getOwner().getWorkbook().resetWorkbook();
+            if (!isAssigned(Setting.COLOR)) {
+                size = defaultColor;
+            }
         }
         return plot;
     }
@@ -60,21 +83,25 @@
     @Override
     public void setColor(int cl) {
         size = cl;
+        assigned.add(Setting.COLOR);
     }
 
     @Override
     public void setFormat(String nf) {
         label = nf;
+        assigned.add(Setting.FORMAT);
     }
 
     @Override
     public void setBorder(ArgbColor clr) {
         style = clr;
+        assigned.add(Setting.BORDER);
     }
 
     @Override
     public void setWrapText(boolean wrap) {
         visible = wrap;
+        assigned.add(Setting.WRAP_TEXT);
     }
 
     @Override
@@ -88,26 +115,36 @@
         // on.
         margin = indent;
         autoSized = false;
+        assigned.add(Setting.INDENT);
     }
 
     @Override
     public void setFill(PlotStyle fs) {
         plot = fs;
+        // After null the next getFill makes a style again, which is the default.
+        if (fs == null) {
+            assigned.remove(Setting.FILL);
+        } else {
+            assigned.add(Setting.FILL);
+        }
     }
 
     @Override
     public void setBold(boolean bold) {
         hidden = bold;
+        assigned.add(Setting.BOLD);
     }
 
     @Override
     public void setAlignment(int align) {
         index = align;
+        assigned.add(Setting.ALIGNMENT);
     }
 
     @Override
     public void setItalic(boolean italic) {
         locked = italic;
+        assigned.add(Setting.ITALIC);
     }
 
     @Override
@@ -122,6 +159,7 @@
 
     void setOffset(int offset) {
         this.offset = offset;
+        assigned.add(Setting.OFFSET);
     }
 
     public void setAutoSized(boolean autoSized) {
@@ -130,12 +168,16 @@
         // 0 until setIndent is called.
         if (autoSized) {
             margin = 0;
+            assigned.remove(Setting.INDENT);
+        } else {
+            assigned.add(Setting.INDENT);
         }
     }
 
     @Override
     public void setFont(ColorInfo font) {
         layout = font;
+        assigned.add(Setting.FONT);
     }
 
     @Override
@@ -199,6 +241,64 @@
         return enabled;
     }
 
+    /** True if the setting was assigned by a caller, even to a value equal to its default. */
+    boolean isAssigned(Setting setting) {
+        return assigned.contains(setting);
+    }
+
+    /**
+     * Puts one setting back to its default. A style passed to setFill is dropped but not released;
+     * that stays with the caller.
+     */
+    final void reset(Setting setting) {
+        switch (setting) {
+            case COLOR:
+                size = defaultColor;
+                break;
+            case FORMAT:
+                label = "";
+                break;
+            case BORDER:
+                style = ArgbColor.black();
+                break;
+            case WRAP_TEXT:
+                visible = true;
+                break;
+            case INDENT:
+                margin = 0;
+                autoSized = true;
+                break;
+            case FILL:
+                // A style made by getFill is the default already, so it stays.
+                if (assigned.contains(Setting.FILL)) {
+                    plot = null;
+                }
+                break;
+            case BOLD:
+                hidden = false;
+                break;
+            case ALIGNMENT:
+                index = 0;
+                break;
+            case ITALIC:
+                locked = false;
+                break;
+            case OFFSET:
+                offset = 0;
+                break;
+            case FONT:
+                layout = null;
+                break;
+        }
+        assigned.remove(setting);
+    }
+
+    final void resetAll() {
+        for (Setting setting : Setting.values()) {
+            reset(setting);
+        }
+    }
+
     float measureWidth() {
         // Calls getFill, so measuring also creates the plot style if it is missing.
         return ArrayUtil.toFloat(this.owner.getWorkbook().getGraphics().getScale().measure(this.getFill()));
